The base fragment has no way to show a blocking "loading" spinner while a screen waits on work. Each screen would have to build its own. The one tip it does offer, the self-closing info message, is stored in the field named for a loading dialog, while the message field is never used. A second tip shown soon after a first is also cut short, because the first tip's timer closes whatever is current. Wanted: a spinner that subclasses can open and close explicitly. Info tips should stay separate from it, so a tip never closes a running spinner. Each tip should get its full display time.

Today `BaseFragment` keeps two dialog fields, `loadingDialog` and `messageDialog`, and cancels both in `onDestroy`. Only `loadingDialog` is ever assigned. `showDialogWithMessage` builds an info tip with `ICON_TYPE_INFO`, stores it in `loadingDialog`, shows it, and posts `dismissLoadingDialog()` on the root view 1000 ms later. `dismissLoadingDialog` is private, and nothing in the class shows a real loading indicator. The naming points to an intended spinner that never got built, and `messageDialog` is dead weight.

That gap matters to subclasses. `TestFragment` has a `lazyLoad` and an `initViews`, and the ad fragment hangs off this base as well. These are the places where a screen fetches something and wants to block input with a spinner until the result arrives. With the current API the only option is an info tip that vanishes after a second. That is the wrong tool for an operation of unknown length.

There is also a timing flaw in `showDialogWithMessage` itself. The delayed runnable calls `dismissLoadingDialog()`, which closes whatever `loadingDialog` points to when it fires, not the tip that scheduled it. Suppose a subclass calls `showDialogWithMessage(view, "A")` at t=0 and `showDialogWithMessage(view, "B")` at t=500. The second call closes "A" and shows "B". At t=1000 the first runnable fires and closes "B" after only 500 ms. At t=1500 the second runnable finds nothing showing. The comment promises each tip closes itself after 1000 ms, and that only holds for isolated calls.

If I add a spinner that reuses `loadingDialog` as-is, the two features would trample each other. Any info tip would first call `dismissLoadingDialog()` and kill a running spinner. A tip's delayed close would also kill a spinner opened in the meantime. So the message tips must move to `messageDialog`, the field that already exists for them and that `onDestroy` already cancels. After that, `loadingDialog` can mean exactly what its name says.

For the spinner I add a protected `showLoadingDialog(String message)` that uses `QMUITipDialog.Builder` with `ICON_TYPE_LOADING`. It follows the same builder pattern as the info tip, so it needs no new dependency. The tip word is set only when the message is non-null and non-empty, so a caller can pass null and get a bare spinner. I would rather not find out how the builder renders an empty or null tip word. The dialog is made non-cancelable with `setCancelable(false)`, which QMUI's dialog inherits from the platform dialog. A spinner that the back button can dismiss would leave the screen unblocked while work is still running, and the caller would still think the spinner is up. If a spinner is already showing, the new call closes it first and replaces it, so a repeated call never stacks two spinners.

Closing must be possible from subclasses, so `dismissLoadingDialog` goes from private to protected. Widening visibility is compatible here: nothing outside the class can have called a private method, and no subclass shown declares a method of that name that could clash. Its body already checks for null and for `isShowing()`, so calling it when nothing is open stays harmless. That matters because typical callers will close the spinner in both success and failure paths.

For the tips, I add a private `dismissMessageDialog` mirroring the loading one, and `showDialogWithMessage` calls it instead of `dismissLoadingDialog`. To fix the timing flaw, the delayed runnable captures the specific tip it created in a local variable. It closes only that tip, and only if it is still showing. In the example above, "A" is closed by the second call at t=500 and its runnable at t=1000 finds it not showing and does nothing. "B" stays up until its own runnable at t=1500, a full 1000 ms. A single isolated call behaves exactly as before: shown at t=0, closed at t=1000.

I considered cancelling the earlier runnable with `removeCallbacks` instead of capturing the dialog. That would mean keeping a reference to the runnable and to the root view it was posted on, and different calls might pass different root views. Capturing the dialog is smaller and correct whichever view the caller passes. The delay value and the signature of `showDialogWithMessage` stay as they are, so existing callers keep the same call and the same visible behaviour, apart from the fix.

The lifetime rules fall out of what `onDestroy` already does. It cancels and nulls both fields, so a spinner left open when the fragment is destroyed goes away, and so does a pending tip. A tip's delayed runnable may still fire after destruction if the view outlives the handler queue. By then the captured tip has been cancelled, `isShowing()` is false, and the runnable does nothing. A late `dismissLoadingDialog` after destruction sees null and returns. I do not need an `onDestroyView` hook. A spinner spanning a view rebuild is the caller's business, and the fragment-level cleanup already bounds it.

The field comments need updating to say which dialog is which, since the current javadoc on `showDialogWithMessage` says it uses `loadingDialog`. That sentence becomes false, so the javadoc now names `messageDialog`. It also states that an open loading dialog is left alone, and that each tip closes itself independently. The new method gets a short javadoc saying the spinner is not cancelable and stays until `dismissLoadingDialog` is called.

A test should pin down four things. A tip shown while the spinner is open leaves the spinner showing. Two tips 500 ms apart keep the second visible until 1000 ms after its own call. Calling `showLoadingDialog` twice leaves a single showing dialog. `dismissLoadingDialog` with nothing open does not throw. It should also check that `onDestroy` with an open spinner leaves no dialog showing.

@@ -17,7 +17,9 @@
     protected FragmentActivity activity;
     // 第一次打开该界面时加载数据（懒加载）
     private boolean firstLoad = true;
+    // Spinner shown by showLoadingDialog; stays open until dismissLoadingDialog is called.
     private QMUITipDialog loadingDialog;
+    // Short info tip shown by showDialogWithMessage; it closes itself.
     private QMUITipDialog messageDialog;
 
     protected abstract int getLayoutId();
@@ -53,22 +55,52 @@
     }
 
     /**
-     * Shows an info tip in loadingDialog that closes itself after 1000 ms through the root view's
-     * handler. A new call closes the previous tip first.
+     * Shows an info tip in messageDialog that closes itself after 1000 ms through the root view's
+     * handler. A new call closes the previous tip first. Each tip's timer closes only that tip, and
+     * an open loading dialog is left alone.
      */
     protected void showDialogWithMessage(View rootView, String message) {
-        dismissLoadingDialog();
+        dismissMessageDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
         builder.setTipWord(message);
-        loadingDialog = builder.create();
-        loadingDialog.show();
-        rootView.postDelayed(() -> dismissLoadingDialog(), 1000);
+        QMUITipDialog tip = builder.create();
+        messageDialog = tip;
+        tip.show();
+        // Closes only this tip, so an earlier timer cannot cut a newer tip short.
+        rootView.postDelayed(() -> {
+            if (tip.isShowing()) {
+                tip.dismiss();
+            }
+        }, 1000);
     }
 
-    private void dismissLoadingDialog() {
+    /**
+     * Shows a loading spinner with an optional message (null or empty shows the spinner alone).
+     * It cannot be cancelled by the user and stays open until dismissLoadingDialog is called.
+     * A spinner that is already showing is replaced.
+     */
+    protected void showLoadingDialog(String message) {
+        dismissLoadingDialog();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (message != null && !message.isEmpty()) {
+            builder.setTipWord(message);
+        }
+        loadingDialog = builder.create();
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+    }
+
+    protected void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    private void dismissMessageDialog() {
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
         }
     }
 
